The practice-station attendance screen loads its list once when it opens and again only when a child screen returns result code 1. While a supervisor keeps it open, people keep checking in, but the list and its "last loaded" time stay frozen. Nothing on the screen lets anyone reload on demand. The handler can already fetch again when it gets message 2, yet nothing sends that message. Add a manual refresh and an opt-in automatic refresh that runs only while the screen is in the foreground. The choice should survive the screen being recreated.

The activity fetches once from onCreate through getData. That method posts the request on the shared pool and parses the reply into userLocationAttendanceViews. On success it sends message 1 to the handler, and its finally block always sends -1. Case 1 builds the adapter and stamps practice_station_user_attendance_time with the current local time. Case 2 calls getData again. The comment above the switch says -1 and -2 match no case and do nothing. So the only ways to reload today are a child screen returning result code 1 through onActivityResult, or a message 2 that this class never sends.

For a screen that shows who has checked in at a station, this is a real gap. The useful moment to look at it is while attendance is happening, and the list then goes stale without any hint except the timestamp. Message 2 already exists as "fetch again", so the handler is ready for a trigger. It just lacks one.

I want two controls in the options menu. One is an immediate "Refresh" that calls getData. The other is a checkable "Auto refresh" toggle. Neither control needs layout or resource changes, because the menu items are created in code with Menu.add. The auto refresh is off by default, so a screen that is simply opened behaves exactly as before and makes the same single request. The setting goes into the saved instance state under "autoRefresh" and is read back in onCreate right after super.onCreate. That way a rotation keeps the user's choice.

The real question is when the next automatic fetch should happen. A fixed repeating timer started on toggle is the obvious approach, but it ignores how long a request takes. On a slow network it could stack requests that each overwrite the list field. The finally block already sends -1 after every request, whatever its outcome: parse failure, network exception or success. That makes -1 the natural "request finished" signal. I give -1 its own case in the handler and schedule the next message 2 there, AUTO_REFRESH_INTERVAL (30 seconds) after the request ends. The interval is then measured from the end of the last fetch, not from an abstract clock. A failed request still leads to a retry, because -1 is sent from finally.

All scheduling goes through one private helper, scheduleAutoRefresh. It first calls handler.removeMessages(2) and then posts a delayed 2 only when autoRefresh is on and the activity is resumed. Clearing before posting keeps at most one pending refresh at a time. This matters because requests can overlap. A manual refresh, or the onActivityResult reload, can start while a delayed 2 is still queued. If that delayed message fires during the manual request, two requests are in flight. Each ends with a -1, and each -1 removes whatever is queued and posts a single new one. So the overlap never grows into a cascade.

Foreground handling is the other half. A resumed flag is set in onResume and cleared in onPause. onPause also removes any pending message 2, so a screen in the background stops polling the server. A request already in flight when the user leaves still ends with -1. The helper sees resumed is false and posts nothing. onResume calls the helper, so coming back to the screen with auto refresh on restarts the cycle one interval later. On first creation onResume runs right after onCreate, and with the default off it posts nothing.

Here is an example. The screen opens, the first request succeeds, and the user turns on auto refresh at 10:00:00. Today nothing more ever happens, and the time view keeps showing the opening time. With the new code, toggling calls the helper, which posts a 2 due at 10:00:30. At 10:00:30 case 2 calls getData. Suppose the reply arrives at 10:00:31. Case 1 rebuilds the adapter and the time view reads 10:00:31, then -1 schedules the next fetch for about 10:01:01. If the user presses home at 10:00:45, onPause removes that pending message and nothing more is requested until the screen is resumed.

A second example is a parse failure. If the server returns something Gson cannot read, getData sends -2 and then -1. The -2 still matches no case, so the list and timestamp stay as they were. The -1 still schedules the next attempt when auto refresh is on. The comment above the switch has to change, because -1 now has a case. It should say that only -2 is ignored.

Turning auto refresh off also goes through the helper. Because autoRefresh is now false, it removes the pending 2 and posts nothing. The menu item's checked state is set in onCreateOptionsMenu from the field, so it shows the restored value after recreation. I call super.onCreateOptionsMenu first, in case MyActivity probably adds items of its own, and return true so the menu shows. I use Menu.FIRST-based ids to keep the two items distinct. onOptionsItemSelected falls back to super for anything it does not handle.

I considered refreshing immediately when the toggle is switched on, instead of one interval later. Manual "Refresh" already covers the immediate case, and starting the cycle through the same helper keeps one path for every schedule. I also considered adding a refresh button to the layout. That would need a new view id and layout change that this class alone cannot provide, while the options menu needs only code. The class header comment is updated to describe the new menu and the foreground-only automatic reload. The imports gain Menu and MenuItem.

Nothing callers rely on changes. The screen is started with the "practiceStation" extra, which is still read the same way. Result code 1 from a child still reloads, and tapping a row still opens the user through gotoShowInfo over the same list field. The request parameters, signing order and message values are untouched.

A test should pin down several cases. With auto refresh off, exactly one request happens and no message 2 is ever queued. After enabling it, a message 2 is pending with the 30-second delay, and after a -1 exactly one such message is pending even when two requests overlapped. onPause leaves no message 2 in the queue, and a -1 arriving while paused queues none. Recreating the activity with autoRefresh saved as true shows the menu item checked, and polling resumes on onResume.

@@ -4,8 +4,9 @@
  * the server on a pool thread. The JSON reply is parsed into a list of attendance views, and a
  * message with what 1 wakes the handler on the main thread. The handler builds an adapter that
  * picks each row's layout from its result value and stamps the refresh time. A message with what
- * 2, or a child screen returning result code 1, fetches again; tapping a row opens that user's
- * profile.
+ * 2, or a child screen returning result code 1, fetches again. The options menu offers a manual
+ * refresh and an opt-in auto refresh which, while the screen is in the foreground, fetches again
+ * a fixed interval after each request finishes; tapping a row opens that user's profile.
  */
 package com.example.ezh.PersonalCenter.PracticeStation;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,13 +53,21 @@
 	private List<UserLocationAttendanceView> userLocationAttendanceViews;
 	private ListView listview;
 	private TextView practice_station_user_attendance_time;
+	/** Delay between the end of one request and the next automatic one, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 1;
+	/** Off by default so that opening the screen makes a single request as before. */
+	private boolean autoRefresh = false;
+	/** True between onResume and onPause; automatic refreshes are only queued while it holds. */
+	private boolean resumed = false;
 	private void initHandler(){
 		handler = new Handler(){
     		 @Override
     		 public void handleMessage(Message msg) {
     			 super.handleMessage(msg);
-    			 // Only 1 (data parsed) and 2 (fetch again) have cases here; the -1 and -2 that
-    			 // getData sends match none and do nothing.
+    			 // Only 1 (data parsed), 2 (fetch again) and -1 (request finished) have cases here;
+    			 // the -2 that getData sends on a parse failure matches none and does nothing.
     			 switch (msg.what){
     			 	case 1:
     			 		try {
@@ -84,6 +95,11 @@
     			 	case 2:
     			 		getData();
     			 		break;
+    			 	case -1:
+    			 		// Every request ends here whatever its outcome, so the next automatic
+    			 		// refresh is timed from the end of the last one.
+    			 		scheduleAutoRefresh();
+    			 		break;
     			 }
     		 }
     	};
@@ -98,9 +114,62 @@
         }
     }
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No polling while the screen is in the background.
+		handler.removeMessages(2);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("autoRefresh", autoRefresh);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+				.setCheckable(true).setChecked(autoRefresh);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				getData();
+				return true;
+			case MENU_AUTO_REFRESH:
+				autoRefresh = !autoRefresh;
+				item.setChecked(autoRefresh);
+				scheduleAutoRefresh();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Keeps at most one pending refresh: clears any queued message 2 and, when auto refresh is on
+	 * and the screen is in the foreground, queues a new one after the interval.
+	 */
+	private void scheduleAutoRefresh(){
+		handler.removeMessages(2);
+		if(autoRefresh && resumed){
+			handler.sendEmptyMessageDelayed(2, AUTO_REFRESH_INTERVAL);
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean("autoRefresh", false);
+		}
 		setSelfThis(this);
 		setContentView(R.layout.activity_practice_station_user_attendance);
 		// Must be read before getData runs, since the request takes the station's id.
